The club screen can show clubs as a list or as a two-column grid, but the choice is forgotten as soon as the screen closes. Anyone who prefers the grid has to tap the toggle again on every visit. The screen should reopen in the layout the user last picked, with the matching toggle icon, and still open as a list for anyone who has never switched.

During setup the screen always attaches recommendAdapter to recyRecommendHouse, so every opening begins in list mode. The only way to the grid is the scna click: when status is 1 it sets status to 2, swaps the icon, installs a GridLayoutManager with two columns, attaches recommendAdapterv6 and exchanges the decorations. Nothing in that branch stores the result outside the activity instance, so the choice goes when the instance goes. The screen is opened from a menu adapter with a plain intent, so nothing passed in carries the preference either.

What I need is one small persisted value and a way to enter grid mode without a tap. The activity's own private preferences fit, because only this screen cares about the value and the platform already provides them. Saved instance state would cover recreation but not a fresh opening from the menu, which is the case that matters. I keep the existing numbers, 1 for list and 2 for grid, so the stored value means the same as status. The key "club_layout" is a plain literal in the one read and the one write.

For restoring I could simulate a click on the toggle during setup, but that would write the preference again and hide the intent. Moving the grid branch into a private showGrid method is clearer: the click and the setup then run exactly the same steps, so the icon, the layout manager, the adapter and status cannot drift apart. List mode needs no such method, since setup already builds it. The click writes the new value just before switching, computed from the current status, so a single write serves both directions.

Order matters in setup. showGrid removes lindecor and adds griddecor, so it has to run after both exist; I place it right after lindecor is assigned. Removing lindecor when it was never attached is harmless, and the first tap to grid probably does that today. The grid adapter may still be empty at that point, which is fine as long as loaded pages reach it later; that is its normal way of being filled. The comment saying the grid adapter is attached only when the toggle switches becomes false, so I reword it.

Take a user who taps once from the list and leaves. Today status becomes 2, nothing is stored, and the next opening attaches recommendAdapter again. With the change, 2 is stored, the next opening reads 2 and shows the grid, and the next tap finds status at 2, stores 1 and goes back to the list. With no stored value the read falls back to 1 and the opening stays a list. A test should pin down those two openings, plus one after switching back, checking the attached adapter and that the first tap after a restored grid leads to the list.

@@ -190,7 +190,7 @@
         recyRecommendHouse.setLayoutManager(layoutManager);
         recommendAdapter = new ClubAdapter(this);
         recyRecommendHouse.setAdapter(recommendAdapter);
-        // Created now but attached only when the toggle switches to grid mode.
+        // Created now but attached only when showGrid switches to grid mode.
         recommendAdapterv6 = new ClubAdapterV6(this);
         smartlayout.autoRefresh();
         // 5dp in pixels, for example 10px at density 2. The span count of 2 matches the
@@ -203,6 +203,10 @@
                 super.onDraw(c, parent, state);
             }
         };
+        // Reopens in the layout picked last time. Both decorations must exist before this point.
+        if (getPreferences(MODE_PRIVATE).getInt("club_layout", 1) == 2) {
+            showGrid();
+        }
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -236,21 +240,30 @@
 
     }
 
+    /**
+     * Switches to the two-column grid, both for the toggle and when a saved choice is restored.
+     */
+    private void showGrid() {
+        status = 2;
+        scna.setImageDrawable(getResources().getDrawable(R.drawable.exchange_line));
+        final GridLayoutManager commonGlm = new GridLayoutManager(this, 2);
+        commonGlm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyRecommendHouse.setLayoutManager(commonGlm);
+        recyRecommendHouse.setAdapter(recommendAdapterv6);
+        recyRecommendHouse.removeItemDecoration(lindecor);
+        recyRecommendHouse.addItemDecoration(griddecor);
+        recommendAdapterv6.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.scna)
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.scna:
+                // Saves the layout being switched to, so the next opening starts with it.
+                getPreferences(MODE_PRIVATE).edit().putInt("club_layout", 1 == status ? 2 : 1).apply();
                 // 在列表(1)和网格(2)布局之间切换
                 if(1 == status){
-                    status = 2;
-                    scna.setImageDrawable(getResources().getDrawable(R.drawable.exchange_line));
-                    final GridLayoutManager commonGlm = new GridLayoutManager(this, 2);
-                    commonGlm.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyRecommendHouse.setLayoutManager(commonGlm);
-                    recyRecommendHouse.setAdapter(recommendAdapterv6);
-                    recyRecommendHouse.removeItemDecoration(lindecor);
-                    recyRecommendHouse.addItemDecoration(griddecor);
-                    recommendAdapterv6.notifyDataSetChanged();
+                    showGrid();
                 }else{
 
                     status =1;
